Every phone intent this class can build uses the call action, which places the call straight away and only works when the app holds the call permission. Callers that just want to show a number in the phone app, so that the user can confirm before calling, have no way to get that intent, and no safe way to launch it from any context. Add a way to build a dial intent that only opens the dialer with the number filled in. Also add a safe way to launch it that reports whether it opened. Existing callers must keep getting exactly today's call intent.

Today `newDialIntent(String)` creates an empty `Intent`, sets `Intent.ACTION_CALL` and sets the data to `Uri.parse("tel:" + phoneNumber)`. Its own javadoc warns that this places the call rather than opening the dialer, so launching it needs the call permission. That is the whole offering for phone numbers. A caller that lacks the permission, or that should not dial without the user's say, has nothing to use. It would have to build its own intent and skip this helper class.

The wanted outcome is an intent that opens the dialer with the number prefilled. Android provides `Intent.ACTION_DIAL` for that, and it needs no permission. The data stays the same `tel:` URI. So the difference between the two intents is only the action. That points to a boolean parameter on the builder, not a second builder that repeats the URI handling.

I keep `newDialIntent(String)` with its exact behaviour and make it delegate to `newDialIntent(phoneNumber, true)`. The existing callers use the one-argument form: one passes its result to `startActivity` directly and one takes the returned intent. Both must keep receiving an `ACTION_CALL` intent, and delegation with `true` guarantees that. Making the permission-free dialer the new default would quietly change what those callers do, so the old meaning stays the default.

The two-argument builder picks `placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL` and otherwise builds the intent the same way. Its javadoc says which action each value gives and that only the call action needs the permission. The old javadoc on the one-argument form is still true as written, since it still returns the call intent, so it stays.

Building the intent is not enough for the dialer case. The header comment already states that launches go through `canResolve`, and `startIntentSafely` follows that rule. But `startIntentSafely` returns nothing, and it adds no task flag. `openYybDownloadPage` shows that launching from a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`. A caller opening the dialer from an application context would hit that problem. So I add a launcher that takes a context and a number and builds the intent with `placeCall` false. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so launches from an activity stay in its task. It checks `canResolve`, logs through `Logger.warn` in the same shape as `startIntentSafely` when nothing handles the intent, and otherwise starts it. It returns whether it started, so a caller can fall back, for example to showing the number as text. I write the check inline rather than calling `startIntentSafely`. That way the result comes from a single resolve, and `startIntentSafely` keeps its `void` signature for its current callers. The `instanceof` check needs an import of `android.app.Activity`.

On edge cases: a null context makes `instanceof` false, so the flag is added, but `canResolve` returns false before `startActivity` runs. The launcher logs and returns false rather than throwing. A device with no phone app, such as a tablet, has nothing that resolves `ACTION_DIAL`, so the call also returns false. A null or empty number yields `tel:null` or `tel:`, exactly as the existing builder does today. Encoding of the number is not changed, because that is outside this task and would change what current callers get.

Here are two examples. With the number "12345", `newDialIntent("12345")` currently returns an intent with action `android.intent.action.CALL` and data `tel:12345`, and it still does afterwards. `newDialIntent("12345", false)` returns the same data with action `android.intent.action.DIAL`. Passing an application context and "12345" to the new launcher gives that DIAL intent plus `FLAG_ACTIVITY_NEW_TASK`. If a dialer resolves, it is started and the method returns true.

The header comment currently says that `newDialIntent` only builds its intent and does not launch it. That remains true, but the comment should now also say that the builder can produce either kind of intent and that a separate helper launches the dialer-only one. Tests should pin down several things. The one-argument builder still yields `ACTION_CALL`, and the boolean controls the action without touching the data. The new task flag appears only for contexts that are not activities. The launcher returns false and does not start anything when the intent cannot be resolved.

@@ -2,10 +2,12 @@
  * Helpers that build and launch intents and check installed apps. Launches go through canResolve,
  * so an intent with no matching activity is logged instead of started. The app-store check reads
  * the installed version code through the global application context. newDialIntent only builds its
- * intent and does not launch it.
+ * intent and does not launch it; it can build either a call that is placed at once or one that only
+ * opens the dialer, and openDialerSafely launches the dialer-only one.
  */
 package app.ui.common;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,8 +29,17 @@
      * call permission.
      */
     public static Intent newDialIntent(String phoneNumber) {
+        return newDialIntent(phoneNumber, true);
+    }
+
+    /**
+     * With placeCall true the intent uses ACTION_CALL, which places the call and needs the call
+     * permission. With placeCall false it uses ACTION_DIAL, which only opens the dialer with the
+     * number filled in and needs no permission.
+     */
+    public static Intent newDialIntent(String phoneNumber, boolean placeCall) {
         Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_CALL);
+        intent.setAction(placeCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
         return intent;
     }
@@ -77,6 +88,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. Returns false when no activity handles the intent.
+     */
+    public static boolean openDialerSafely(Context context, String phoneNumber) {
+        Intent intent = newDialIntent(phoneNumber, false);
+        // NEW_TASK is only needed when the context is not an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (!canResolve(intent, context)) {
+            Logger.warn(LOG_TAG,"Can't open dialer:%s", intent);
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     public static void unregisterReceiverSafely(Context context, BroadcastReceiver receiver) {
         // A null receiver is skipped. Only local-broadcast registrations are removed here.
         if (receiver != null) {
